The check-in screen cannot narrow the list by check-in state, and it shows no progress. Even at a large campaign, the organiser has to scroll past everyone already checked in to find who is still missing. There is also no way to see how many of the approved sign-ups have checked in. Wanted: a way to show all rows, only checked-in rows, or only rows not yet checked in, on top of the existing name/phone search. The view model should also expose the total and checked-in counts and keep them current after every load and save.

Today the shown list is rebuilt in one place, showEntities. It walks mAllEntities and keeps a row when the search text is empty or when the row's name or phone contains it, as a case-sensitive substring. Then it refills mEntities and sets mEmptyData. The only input to that filter is mSearchContent, which selectedContent sets. No other dimension exists, even though every row carries a check-in flag, isCheckin. convertCampaign starts that flag from the server, and saveCheckIn updates it after a save succeeds.

That flag is the thing an organiser cares about at the door: who is still missing. With only a text search, the screen cannot answer that. Nothing in the view model counts the flags either, so the view has no way to show something like "12 of 30 checked in" without walking getEntities itself. Even that would only count the search-filtered part.

I want a status filter with three values: all rows, checked-in rows only, and not-checked-in rows only. It applies together with the search text. I also want two counts, total approved sign-ups and checked-in ones, computed over mAllEntities. The counts deliberately ignore both filters, because they describe the campaign's progress and not what the list happens to show. The not-checked-in count follows as the difference, and I expose it directly so the view does no arithmetic.

For the filter values I use public int constants on the class: CHECK_IN_FILTER_ALL, CHECK_IN_FILTER_CHECKED and CHECK_IN_FILTER_UNCHECKED. A setter, setCheckInFilter, ignores any other value and also returns early when the value does not change, so it skips a needless clear and refill of mEntities. The view layer is typed on CampaignSignViewModel itself, not only on the interface, so it can call the new public methods without the interface changing. Every existing method keeps its signature and behaviour when the filter is left at its default of all rows.

The match logic moves out of showEntities into a private matches(entity). It checks the status first and then applies the unchanged search test. I need that predicate in two places. showEntities uses it for the full rebuild, and saveCheckIn's onNext uses it to decide what happens to a row whose flag just changed. Keeping it in one method means the two can never disagree.

That onNext is where the status filter really bites. Today it sets the new flag, clears the tick, and re-sets the row in mEntities at its index so the adapter redraws it. Under the "not checked in" filter, a row that was just checked in no longer belongs in the list. Redrawing it in place would leave a checked-in row under a "not checked in" view. So when the row is present and still matches, I keep the in-place set. When it is present and no longer matches, I remove it at its index. The reverse case also exists. If the filter changed while the save was running, a row may be hidden yet match with its new flag, for example after switching to the checked-in filter during a bulk check-in. Inserting it by hand would have to guess its position, so in that case I fall back to showEntities. That rebuilds in mAllEntities order. When no rebuild happens, I set mEmptyData from mEntities, because removals can now empty the list, which was impossible before.

I considered always calling showEntities after a save. It is simpler, but it clears and refills the whole observable list for a single-row change, which probably resets the adapter's scroll and animations. The targeted set or remove keeps today's behaviour for the common case.

For notifying the view of count changes, I follow the existing mEmptyData pattern. A second AlwaysObservableBoolean is created in onAttach, set to true after every recount, and bound through addObservableBinding, the same way addEmptyDataChangeCallBack does it. As its name suggests, this type probably notifies on every set even when the value stays true, so the view's callback fires after each recount and then reads the getters. I could use an int observable per count, but that would bind a type the base class's binding helper has not been used with here. The boolean-plus-getters route reuses exactly what already works.

Recounting happens in a private updateCheckInCount, called in two places. One is loadData's onNext, after mAllEntities is replaced. The other is the save's onNext, after the flags change. A filter or search change does not recount, because the counts do not depend on either. The load's onError leaves mAllEntities as it was, so the counts stay as they were too. The fields start at zero in onAttach, together with the rest of the state created there.

setCampaignCheckIn still collects only ticked, unchecked rows from mEntities. Its comment says a ticked row hidden by the search is left out, and now the status filter can hide rows as well, so I widen that comment. Under the checked-in filter, no unchecked row is visible, so the existing toast asking for at least one unchecked person appears, which is the honest answer. Ticks on rows hidden by the status filter survive, just as they do for the search, and come back when the filter changes.

A worked example: the campaign has three approved rows, A already checked in, B and C not. Today, with an empty search, the list shows A, B, C, and there are no counts. With the new lines, after load the counts are total 3 and checked in 1, so 2 are not checked in. Setting the "not checked in" filter shows B and C. Ticking B and saving removes B at its index, leaving C. mEmptyData is set false, and the counts become 3 and 2, so 1 is left. Doing the same to C then empties the list, so mEmptyData becomes true and the view shows its empty state, with counts 3, 3 and 0.

A second example combines both filters. With the search "138" matching A and C by phone and the checked-in filter on, only A shows. Cancelling A's check-in through doCheckIn removes A from mEntities because it no longer matches, and leaves the list empty. The counts drop to 3 and 0.

The comments that describe the filter also need mending: the file header's account of showEntities and selectedContent, the class javadoc, the note in selectedContent that an empty search shows every row, and showEntities' own javadoc. Each of these now has to mention the status filter.

A test should pin down several things. The filter must combine with the search rather than replace it. A save under the "not checked in" filter must remove the saved rows and must set mEmptyData when the list runs out. A hidden row that starts matching after a save must appear through a rebuild. The counts must ignore both filters and change only on load or save. An unknown filter value must leave the list untouched.

@@ -2,9 +2,11 @@
  * Loads one campaign's sign-ups, lets the user filter and tick them, and saves check-in flags, all
  * bound to the view through observable fields. loadIntent reads the campaign id and starts
  * loadData. loadData fetches and converts on the io thread, then fills mAllEntities on the main
- * thread, and showEntities copies the rows that match into mEntities and sets mEmptyData.
- * selectedContent re-runs that filter, and both check-in actions go through saveCheckIn, which
- * writes to the server before changing any row. onAttach must run before any of these, since it
+ * thread, and showEntities copies the rows that match both the search text and the check-in
+ * status filter into mEntities and sets mEmptyData. selectedContent and setCheckInFilter re-run
+ * that filter, and both check-in actions go through saveCheckIn, which writes to the server
+ * before changing any row and then recounts the checked-in rows for the view's summary. onAttach
+ * must run before any of these, since it
  * creates the collections they use.
  */
 package com.ralrerel.welfare.main.app.me.viewmodel.impl;
@@ -43,11 +45,20 @@
 
 /**
  * View model of the check-in screen of a campaign (CAMPAIGN_ID extra): lists the approved
- * sign-ups, filters them by name or phone, checks in the ticked ones at once, and checks one row
- * in or takes its check-in back. The check-in is the "checkIn" flag of the CampaignUser.
+ * sign-ups, filters them by name or phone and by check-in status, counts how many are checked
+ * in, checks in the ticked ones at once, and checks one row in or takes its check-in back. The
+ * check-in is the "checkIn" flag of the CampaignUser.
  */
 public class CampaignSignViewModel extends BaseViewModel<BaseActivity> implements ICampaignSignViewModel {
 
+    /**
+     * Values for setCheckInFilter: every row, only checked-in rows, or only rows not checked in
+     * yet. The status filter applies on top of the search text.
+     */
+    public static final int CHECK_IN_FILTER_ALL = 0;
+    public static final int CHECK_IN_FILTER_CHECKED = 1;
+    public static final int CHECK_IN_FILTER_UNCHECKED = 2;
+
     private BaseActivity mActivity;
 
     /**
@@ -71,6 +82,23 @@
      * Trimmed search text; an empty string means no filter.
      */
     private String mSearchContent;
+
+    /**
+     * One of the CHECK_IN_FILTER values; CHECK_IN_FILTER_ALL means no status filter.
+     */
+    private int mCheckInFilter;
+
+    /**
+     * Counted over mAllEntities, so neither the search text nor the status filter changes them;
+     * they describe the progress of the whole campaign.
+     */
+    private int mTotalCount;
+    private int mCheckedInCount;
+
+    /**
+     * Set after every recount, so the view can redraw its summary from the count getters.
+     */
+    private AlwaysObservableBoolean mCountChanged;
 
     /**
      * True when the filtered list is empty or the load failed, which lets the view show its empty
@@ -98,6 +126,10 @@
         mEntities = new ObservableArrayList<>();
         mSearchContent = "";
         mEmptyData = new AlwaysObservableBoolean(false);
+        mCheckInFilter = CHECK_IN_FILTER_ALL;
+        mTotalCount = 0;
+        mCheckedInCount = 0;
+        mCountChanged = new AlwaysObservableBoolean(false);
     }
 
     @Override
@@ -162,6 +194,14 @@
         addObservableListBinding(mEntities, callback);
     }
 
+    /**
+     * The callback runs after every recount, that is after a load and after a save; the view then
+     * reads getTotalCount, getCheckedInCount and getNotCheckedInCount.
+     */
+    public void addCheckInCountChangeCallBack(Observable.OnPropertyChangedCallback callback) {
+        addObservableBinding(mCountChanged, callback);
+    }
+
     @Override
     public List<CampaignSignItemEntity> getEntities() {
         return mEntities;
@@ -169,16 +209,56 @@
 
     @Override
     public void selectedContent(String code) {
-        // For example, "  138 " becomes "138", and null becomes "", which shows every row.
+        // For example, "  138 " becomes "138", and null becomes "", which drops the text filter;
+        // the check-in status filter still applies.
         mSearchContent = code == null ? "" : code.trim();
         showEntities();
+    }
+
+    /**
+     * Shows every row, only checked-in rows or only rows not checked in yet; the search text still
+     * applies. Any value other than the CHECK_IN_FILTER constants is ignored.
+     */
+    public void setCheckInFilter(int filter) {
+        if (filter != CHECK_IN_FILTER_ALL && filter != CHECK_IN_FILTER_CHECKED
+                && filter != CHECK_IN_FILTER_UNCHECKED) {
+            return;
+        }
+        // The same filter again would only clear and refill the list with the same rows.
+        if (filter == mCheckInFilter) {
+            return;
+        }
+        mCheckInFilter = filter;
+        showEntities();
+    }
+
+    public int getCheckInFilter() {
+        return mCheckInFilter;
+    }
+
+    /**
+     * Number of approved sign-ups, whatever the search text and status filter.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Number of approved sign-ups already checked in, whatever the search text and status filter.
+     */
+    public int getCheckedInCount() {
+        return mCheckedInCount;
+    }
+
+    public int getNotCheckedInCount() {
+        return mTotalCount - mCheckedInCount;
     }
 
     @Override
     public void setCampaignCheckIn() {
         List<CampaignSignItemEntity> selected = new ArrayList<>();
         // Only rows in the filtered list are checked in, so a ticked row hidden by the current
-        // search is left out.
+        // search or status filter is left out.
         for (CampaignSignItemEntity entity : mEntities) {
             // Rows that are already checked in are skipped, so they are not saved again.
             if (entity.isSelected() && !entity.isCheckin()) {
@@ -252,18 +332,36 @@
             public void onNext(List<CampaignSignItemEntity> saved) {
                 // These are the same objects held in mAllEntities, so the full list stays in step
                 // without a reload.
+                boolean rebuild = false;
                 for (CampaignSignItemEntity entity : saved) {
                     entity.setCheckin(checkIn);
                     // A checked-in row cannot be ticked, so its tick is cleared.
                     entity.setSelected(false);
-                    // The index is -1 when the search changed during the save and hid the row; in
-                    // that case only the row's flags are updated.
+                    // The index is -1 when the search or status filter changed during the save and
+                    // hid the row.
                     int index = mEntities.indexOf(entity);
                     if (index >= 0) {
-                        // Setting the same entity again tells the adapter to redraw the row.
-                        mEntities.set(index, entity);
+                        if (matches(entity)) {
+                            // Setting the same entity again tells the adapter to redraw the row.
+                            mEntities.set(index, entity);
+                        } else {
+                            // Under a status filter the new flag can leave the row outside it, for
+                            // example a row checked in while only unchecked rows are shown.
+                            mEntities.remove(index);
+                        }
+                    } else if (matches(entity)) {
+                        // The row was hidden but its new flag matches the filter, so the shown
+                        // list is rebuilt to put it back in its place.
+                        rebuild = true;
                     }
                 }
+                if (rebuild) {
+                    showEntities();
+                } else {
+                    // Removals can empty the list, which must then show the empty state.
+                    mEmptyData.set(mEntities.isEmpty());
+                }
+                updateCheckInCount();
                 mToastMessage.set(checkIn ? "签到成功!" : "已取消签到!");
             }
         });
@@ -310,6 +408,7 @@
                 mAllEntities.clear();
                 mAllEntities.addAll(entities);
                 showEntities();
+                updateCheckInCount();
             }
         });
     }
@@ -348,23 +447,54 @@
     }
 
     /**
-     * Rebuilds the shown list from all sign-ups and the search text, which matches name or phone.
+     * Rebuilds the shown list from all sign-ups, the search text, which matches name or phone, and
+     * the check-in status filter.
      */
     private void showEntities() {
         List<CampaignSignItemEntity> shown = new ArrayList<>();
         for (CampaignSignItemEntity entity : mAllEntities) {
-            // The match is a case-sensitive substring test, so the search "138" keeps a row whose
-            // phone is "13800001111", and an empty search keeps every row.
-            if (TextUtils.isEmpty(mSearchContent)
-                    || (entity.getName() != null && entity.getName().contains(mSearchContent))
-                    || (entity.getPhone() != null && entity.getPhone().contains(mSearchContent))) {
+            if (matches(entity)) {
                 shown.add(entity);
             }
         }
         mEntities.clear();
         mEntities.addAll(shown);
-        // Updated after every rebuild, so a search with no match also shows the empty state.
+        // Updated after every rebuild, so a search or status filter with no match also shows the
+        // empty state.
         mEmptyData.set(mEntities.isEmpty());
+    }
+
+    /**
+     * True when the row passes both the check-in status filter and the search text.
+     */
+    private boolean matches(CampaignSignItemEntity entity) {
+        if (mCheckInFilter == CHECK_IN_FILTER_CHECKED && !entity.isCheckin()) {
+            return false;
+        }
+        if (mCheckInFilter == CHECK_IN_FILTER_UNCHECKED && entity.isCheckin()) {
+            return false;
+        }
+        // The match is a case-sensitive substring test, so the search "138" keeps a row whose
+        // phone is "13800001111", and an empty search keeps every row the status filter keeps.
+        return TextUtils.isEmpty(mSearchContent)
+                || (entity.getName() != null && entity.getName().contains(mSearchContent))
+                || (entity.getPhone() != null && entity.getPhone().contains(mSearchContent));
+    }
+
+    /**
+     * Recounts all sign-ups and the checked-in ones, then tells the view; runs after a load and
+     * after a save, the only times a row's flag or the set of rows changes.
+     */
+    private void updateCheckInCount() {
+        int checkedIn = 0;
+        for (CampaignSignItemEntity entity : mAllEntities) {
+            if (entity.isCheckin()) {
+                checkedIn++;
+            }
+        }
+        mTotalCount = mAllEntities.size();
+        mCheckedInCount = checkedIn;
+        mCountChanged.set(true);
     }
 
     /**
